On the set-new-password screen the submit button only follows the first password field. As soon as the user types a password, submit turns fully opaque and clickable even though the repeat field is still empty. Tapping it then only produces the "passwords differ" toast. The keyboard's done key on the repeat field also does nothing, so the user has to reach for the button.

The button should count as ready only when both fields hold text, and the done key on the repeat field should submit exactly as the button does. It should be ignored while the button is not ready.

Today `onViewCreated` attaches an anonymous `TextWatcher` to `binding.etPassWord` only. Its `afterTextChanged` disables `btnSubmit` with alpha 0.6 when the text length is zero, and otherwise enables it with alpha 1. After the watcher is attached, one check trims the first field and disables the button if it is empty. `etPassWordRepeat` has no listener at all, and the file's own comment says the repeat field is checked only on submit. Nothing handles the keyboard action on either field.

This causes a visibly wrong readiness state. Suppose the password is "abc123" and the repeat is empty. Today the button is enabled at alpha 1. A tap runs `setNewPassword`, which passes the phone, empty and length checks and then fails `userPassword.equals(userPasswordRepeat)` with the toast "两次密码不一样". The form looked ready but clearly was not. The usual flow of typing both fields and pressing done on the keyboard also dead-ends, because no editor action listener exists.

I want one source of truth for readiness that both fields feed. I'll move the watcher out of the anonymous inline class into a single `TextWatcher` field, attach it to both `etPassWord` and `etPassWordRepeat`, and have its `afterTextChanged` call a new private `updateSubmitState`. That method reads both fields, and sets `btnSubmit` enabled with alpha 1 only when both lengths are greater than zero. Otherwise it disables the button with alpha 0.6, keeping the exact alpha values already in use. Sharing one watcher instance between two `EditText`s is safe because it holds no per-field state and always rereads both fields.

The starting state now also comes from `updateSubmitState()`, called right after the listeners are attached, instead of the one-off trimmed check. This is a small behavioural change. The old check trimmed, while the watcher and `setNewPassword` never do, so a field containing only spaces would have been judged differently at start than after any edit. Using the untrimmed length everywhere matches the watcher and `setNewPassword`'s `isEmpty`. The initial text is probably empty in the layout anyway, so in practice the start state is still disabled at 0.6. The old check also never enabled the button explicitly; the new method sets both directions, which is harmless.

I considered folding the length and match checks into readiness, so the button enables only when the whole form is valid. I'm deliberately not doing that. The toasts "请设置6-20位新的登录密码" and "两次密码不一样" explain to the user what is wrong. A silently disabled button would hide that reason. So readiness means "both fields filled", and validation with its messages stays on submit, in the same order.

For the keyboard, I'll set `IME_ACTION_DONE` on `etPassWordRepeat` programmatically and add a `TextView.OnEditorActionListener`. That depends on `etPassWordRepeat` being an `EditText` or other `TextView`, which it almost certainly is given the `getText().toString()` calls. I won't call `setNewPassword()` directly from the listener. Instead it calls `binding.btnSubmit.performClick()`, so the keyboard path goes through the same `OnClickCheckedUtil` listener as a tap. That listener probably debounces repeated clicks, so a quick double press of done would otherwise fire two `changePassword` requests.

There is one trap here. `View.performClick` invokes the click listener even when the view is disabled. So the listener must check `btnSubmit.isEnabled()` first; otherwise done would bypass the readiness gate and show the mismatch toast on an empty repeat field.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN` for keyboards that send key events instead of an action id. For either, it returns true even when the button is disabled, so the keystroke is consumed and does not move focus or get inserted. Any other action returns false and keeps default handling. Handling only the down event means a hardware enter clicks once, not twice for down and up.

Walking through the examples under the new code: password "abc123" with an empty repeat leaves the button disabled at 0.6, and pressing done on the repeat field does nothing. Typing "abc123" into the repeat enables it at alpha 1, and done or a tap then reaches `changePassword`. Typing "abc124" instead also enables it, and submit gives the mismatch toast as before. Clearing the first field after both are filled disables the button, exactly as today. Password "abc" with repeat "abc" enables the button, and submit shows the 6-20 length toast, unchanged.

The remaining guards in `setNewPassword` stay as they are, including the "密码不能为空" check, which is now hard to reach through the UI. `setNewPassword` is still the single place that validates and talks to `RegisterVM`, and both entry points funnel into it via the button's listener. Nothing visible to other classes changes: `newInstance`, `setmPhoneNum` and the layout binding keep their signatures. The activity that hosts this fragment still creates it through `newInstance()` and checks `instanceof SetNewPasswordFragment`. A test that grabs the fragment's view still finds the same views.

I also need new imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The inline comment above the old watcher becomes false, so I'll rewrite it to say both fields gate the button while length and match are still checked on submit. The class-level Javadoc gets one sentence about the button and keyboard submit.

A test should pin these cases. After the view is created with both fields empty, the button is disabled with alpha 0.6. Filling only the password leaves it disabled. Filling both enables it at alpha 1. Clearing either one disables it again. An `onEditorAction` with `IME_ACTION_DONE` on the repeat field while disabled shows no toast and makes no request. The same action with both fields filled and mismatched shows "两次密码不一样", proving it goes through the normal submit path.

@@ -3,16 +3,20 @@
  * RegisterVM.changePassword with the phone number, the password and the SMS code read from the
  * host ForgetPassWordActivity. The phone number must be supplied through setmPhoneNum before
  * submit, and the host must be a ForgetPassWordActivity for the code lookup. On success the server
- * message is shown and the host activity finishes.
+ * message is shown and the host activity finishes. Submit is only enabled while both password
+ * fields hold text, and the keyboard's done action on the repeat field submits the same way.
  */
 package com.first.football.main.login.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,24 @@
 
     //手机号
     private String mPhoneNum;
+
+    // Shared by both password fields so the submit button follows whichever one changes.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * The arguments Bundle is empty; the phone number arrives later through setmPhoneNum instead.
@@ -68,36 +90,33 @@
             }
         });
 
-        // Only the first password field controls submit: it is enabled at full opacity when the
-        // field is non-empty and disabled at 0.6 alpha when it is cleared. The repeat field is
-        // checked only on submit.
-        binding.etPassWord.addTextChangedListener(new TextWatcher() {
+        // Both password fields control submit: it is enabled at full opacity only while both are
+        // non-empty and disabled at 0.6 alpha otherwise. Length and match are still checked only
+        // on submit.
+        binding.etPassWord.addTextChangedListener(submitStateWatcher);
+        binding.etPassWordRepeat.addTextChangedListener(submitStateWatcher);
+        // Sets the starting state, since the watcher fires only on later edits.
+        updateSubmitState();
+
+        // The keyboard's done action on the repeat field goes through the submit button's own
+        // click listener, and is swallowed without effect while the button is disabled.
+        binding.etPassWordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassWordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.6f);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setAlpha(1f);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (binding.btnSubmit.isEnabled()) {
+                    binding.btnSubmit.performClick();
+                }
+                return true;
             }
         });
-        // Sets the starting state, since the watcher fires only on later edits.
-        if (binding.etPassWord.getText().toString().trim().length() == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setAlpha(0.6f);
-        }
     }
 
     /**
@@ -148,4 +167,15 @@
 
     }
 
+    /**
+     * Enables submit at full opacity when both password fields hold text, otherwise disables it
+     * at 0.6 alpha.
+     */
+    private void updateSubmitState() {
+        boolean ready = binding.etPassWord.getText().toString().length() > 0
+                && binding.etPassWordRepeat.getText().toString().length() > 0;
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.6f);
+    }
+
 }
